If a calculation specification names a class that loads but does not implement CalculationLogic, the calculation fails with an unchecked ClassCastException. Callers catch only LogicNotFoundException and LogicExecutionException, so this misconfiguration gets past their handling. Such a class should be reported as a LogicNotFoundException that names the class and says what it fails to implement, like the other load failures.

Today `calculate` loads the configured class, creates an instance with `newInstance()` and casts the result to `CalculationLogic`, all in one expression inside a try block. That block catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` and turns each into a `LogicNotFoundException`. Nothing checks that the loaded class is actually a `CalculationLogic`. When it is not, the cast throws `ClassCastException`, which is unchecked and leaves the method raw. Class names come from parsed specification documents, and the spec parsers and servlets build `CalculationDO` instances from them. A typo that points at a real but unrelated class, or a copy-paste of a rule class name into a calculation, is therefore a plausible misconfiguration. It breaks the contract stated by the method's `throws` clause.

One option is simply to add a `catch (ClassCastException ...)`. I prefer to check the type before creating the instance. Splitting the load from the instantiation lets me test `CalculationLogic.class.isAssignableFrom(logicClass)` first. That gives a clear message, and it avoids running the constructor of a class we are going to reject anyway, which could have side effects. Catching `ClassCastException` around the whole expression would also risk hiding a cast failure thrown from inside the constructor itself. The type check works whether `CalculationLogic` is an interface or an abstract class. I use a raw `Class` to match the pre-generics style of the reflective code here.

The existing behaviour stays as it is for every valid configuration. The null check, the "not found" message for `ClassNotFoundException`, and the "Illegal access" and "Instantiation error" messages keep their texts, and the last two are still caught around `logicClass.newInstance()`. The `// A new instance per call` comment still holds. The method still returns `logic.execute(...)` unchanged. One ordering consequence is worth stating. A class that is both the wrong type and lacks an accessible no-arg constructor used to produce an "Illegal access" or "Instantiation error" `LogicNotFoundException`. It now produces the type-mismatch `LogicNotFoundException` instead. The exception type is the same and only the message and the chained cause differ. The javadoc `@throws LogicNotFoundException` line has to mention the new case so it stays true.

For example, take a specification whose logic class is `java.lang.String`. Today `Class.forName` succeeds, `newInstance()` yields an empty string, and the cast throws `ClassCastException`, which escapes to the caller. With the change, the method throws `LogicNotFoundException` with the message "Calculation logic class java.lang.String does not implement " followed by the fully qualified `CalculationLogic` name, error code -1 and `ExceptionUtils.ERROR`. A correctly configured class that implements `CalculationLogic` loads, passes the check, is instantiated and executed exactly as before.

A test should pin down three things. Naming a non-`CalculationLogic` class yields `LogicNotFoundException` rather than `ClassCastException`. Naming a missing class still yields the "not found" message. A valid logic class still returns its computed value.

@@ -20,7 +20,8 @@
      * on the given actual.
      *
      * @return the value the logic calculated.
-     * @throws LogicNotFoundException if no class is named, or it cannot be loaded or created.
+     * @throws LogicNotFoundException if no class is named, it cannot be loaded or created,
+     *     or it does not implement CalculationLogic.
      * @throws LogicExecutionException if the logic itself fails.
      */
     public Object calculate(ApplicationContext appContext, StructuredActualDO context,
@@ -32,16 +33,26 @@
             throw new LogicNotFoundException("No calculation logic class was defined for calculation: "
                 + getDescription(), -1, ExceptionUtils.ERROR);
         }
-        CalculationLogic logic;
+        Class logicClass;
         try
         {
-            // A new instance per call, as for rules and request behaviours.
-            logic = (CalculationLogic) Class.forName(getImplementationLogicClass()).newInstance();
+            logicClass = Class.forName(getImplementationLogicClass());
         }
         catch (ClassNotFoundException cnfe)
         {
             throw new LogicNotFoundException("Calculation logic class " + getImplementationLogicClass()
                 + " not found", -1, ExceptionUtils.ERROR, cnfe);
+        }
+        if (!CalculationLogic.class.isAssignableFrom(logicClass))
+        {
+            throw new LogicNotFoundException("Calculation logic class " + getImplementationLogicClass()
+                + " does not implement " + CalculationLogic.class.getName(), -1, ExceptionUtils.ERROR);
+        }
+        CalculationLogic logic;
+        try
+        {
+            // A new instance per call, as for rules and request behaviours.
+            logic = (CalculationLogic) logicClass.newInstance();
         }
         catch (IllegalAccessException iae)
         {
